Every notification from an 'LP' device is parsed by copying each 2-byte header field into its own small array before it is converted, and even plain continuation packets pay for two such copies before the code learns they are not a start frame. This creates garbage on the busiest path. Header fields should be read in place. A trailing chunk shorter than four bytes should simply be appended to the pending reply.

dataReceived runs once for every notification when the device matches the 'LP' protocol. Before it knows what kind of packet it holds, it calls BLEUtil.extractBytes twice, for offsets 0 and 2. Each call makes a fresh 2-byte array that is handed to BLEUtil.byteToInt and then thrown away. A start frame then copies four more 2-byte arrays, for the sequence number, reply code, data size and crc, before the payload copy that is really needed. A large reply is split into many notifications at the negotiated MTU, and most of them are continuations, yet each one still allocates and converts a header it never uses.

I want a small private helper that reads an unsigned 16-bit value straight from the packet at an offset. The header bytes 'L' and 'P' are compared against 0x4C50, so byteToInt is probably big-endian, and the helper combines the high byte shifted left by 8 with the low byte, masking both with 0xFF. All six header reads go through it. The payload still goes through extractBytes, because pushData needs its own array. I am not reaching for a ByteBuffer wrapper: that would still allocate an object per packet, and the arithmetic is two operations. I am also not caching header arrays in fields, because the method would then keep state between packets for no gain.

The start-frame test needs a length guard first, because the helper indexes the array directly. A packet shorter than four bytes cannot carry the 'LP' header and the 0x8000 command. With the guard it goes to the continuation branch and is pushed onto the pending reply, or dropped with the existing log line if no reply is pending. That is the right outcome for the last few bytes of a payload. What extractBytes does today when asked for offset 2 of a 2-byte packet still has to be checked. Either way, the new path no longer depends on it. The check that a start frame is at least 12 bytes stays exactly where it is, and so do the rules for replacing and clearing mBleResponse.

Take a 15-byte start frame 4C 50 80 00 00 01 10 01 00 05 12 34 41 42 43. Today it costs six 2-byte arrays plus the 3-byte payload array. With the helper it costs only the payload array. Reply code 0x1001 (4097, a code the manager writes), data size 5 and crc 0x1234 come out the same, and "ABC" is left pending. The follow-up notification 44 45 today triggers two header extractions, one of them past the end of the array. With the helper it fails the length test and goes straight to pushData, which completes the 5-byte reply.

A test should feed those two packets and expect one onCharacteristicChanged with code 0x1001. It should also feed a start frame whose code bytes have the high bit set, such as 0x8000, to check that the masking yields an unsigned value. Finally, an 11-byte start frame should still be dropped without replacing the pending reply.

@@ -291,10 +291,12 @@
      * returns non-null data, listeners get it and the pending reply is cleared.
      */
     private void dataReceived(byte[] datas) {
-        byte[] headData = BLEUtil.extractBytes(datas, 0, 2);
-
-        int cmd = BLEUtil.byteToInt(BLEUtil.extractBytes(datas, 2, 2));
-        if (BLEUtil.byteToInt(headData) == 0x4C50 && cmd == 0x8000) { // 'LP' 设备返回数据
+        // Header fields are read in place so continuation packets allocate nothing here; packets
+        // shorter than four bytes cannot be start frames and go to the continuation branch.
+        boolean isStartFrame = datas.length >= 4
+                && readUInt16(datas, 0) == 0x4C50
+                && readUInt16(datas, 2) == 0x8000;
+        if (isStartFrame) { // 'LP' 设备返回数据
 
             // A start frame must hold the full 12-byte header; shorter ones are dropped and leave
             // any older pending reply in place.
@@ -302,10 +304,10 @@
                 BLELog.i(BLEManager.TAG, BLEManager.logThreadID() + getDeviceName() + "response command format error! return.");
                 return;
             }
-            int seq = BLEUtil.byteToInt(BLEUtil.extractBytes(datas, 4, 2));
-            int responseCommandCode = BLEUtil.byteToInt(BLEUtil.extractBytes(datas, 6, 2));
-            int responseDataSize = BLEUtil.byteToInt(BLEUtil.extractBytes(datas, 8, 2));
-            int crc = BLEUtil.byteToInt(BLEUtil.extractBytes(datas, 10, 2));
+            int seq = readUInt16(datas, 4);
+            int responseCommandCode = readUInt16(datas, 6);
+            int responseDataSize = readUInt16(datas, 8);
+            int crc = readUInt16(datas, 10);
             byte[] responseByte = BLEUtil.extractBytes(datas, 12, datas.length - 12);
             // A new start frame replaces any reply that was still pending.
             mBleResponse = new BLEResponse.Builder(responseDataSize, responseCommandCode, crc).build();
@@ -392,6 +394,14 @@
      */
     private String intToHex(int n) {
         return String.format("0x%4x", Integer.valueOf(n)).replace(" ", "0");
+    }
+
+    /**
+     * Reads the unsigned big-endian 16-bit value at offset without copying, so 'L' 'P' gives
+     * 0x4C50. The caller must ensure offset + 1 is inside the array.
+     */
+    private static int readUInt16(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
     /**
